When reloading the inflow list fails, the user loses every entry that was on screen and is left with an empty list and a toast. Coming back from the insert screen without saving does not try again either. Two successful loads that finish back to back also show their entries twice.

Keep the entries already loaded visible during a reload and after a failed one, and let each successful load replace them completely. If the last load failed, any return from the insert screen should load again, even when nothing was saved. The failure toast stays as it is.

The observer on inFlowResponse treats the start of a load as the moment to throw the rows away. In the Loading branch it calls inFlowList.clear() and notifies the bound adapter, and only then shows the progress dialog. Success appends result.value to whatever the list holds and binds a new InFlowListAdapter. Failure hides the dialog and shows result.message. So the list is destroyed before anyone knows whether there is something to put in its place, and the Failure branch has nothing left to fall back on.

Take a list with three entries, A, B and C, and a reload after an insert. Under the present lines Loading brings inFlowList from three rows to zero, and if Failure follows it stays at zero. The user sees a toast and an empty screen, which reads as if the entries were gone, although the only thing that went wrong is one request. With the new lines Loading leaves the three rows alone, Failure leaves them alone too, and the same toast appears above A, B and C.

The second weakness sits in the same place. Because Success only appends, it is correct only if a Loading was delivered to this observer immediately before it. If two loads overlap, the order can be Loading, Loading, Success, Success. With a result of A and B each time, the present code clears twice, adds two rows, then adds two more, and the screen shows A, B, A, B. LiveData may also skip an intermediate value when values are posted quickly, which would lose the clearing step altogether. Whether the view model posts its values is something I still have to check, but the observer should not depend on it.

Both problems have one cure: emptying the list belongs to the arrival of a result. I move clear() into the Success branch, directly ahead of addAll(result.value), so a success replaces the contents whatever came before it. The overlapping case then gives A, B after the first success and A, B after the second. An empty result still empties the list, as it should, since that is a real answer and not a failure.

I considered keeping the clear in Loading and restoring a saved copy in Failure. That would keep the present intention of hiding old rows while a reload runs, but it needs a second list, and with overlapping loads the second Loading would save an already emptied list over the good copy. It also does nothing for the duplicates. The price of my choice is that old rows remain in place during a reload. They are the last known good data and the progress dialog already signals that a load is running, so I accept that, and the comment in the Loading branch has to say so.

Moving the clear has one consequence for the adapter. Today the old adapter is told that the list is empty before Success fills it. Without that, its backing list would change from, say, three rows to one without any notice. Assigning binding.adapter takes effect when data binding next runs its pending work, so the old adapter can remain attached for a short moment, and a list still scrolling then could ask for a row that no longer exists. I therefore call notifyDataSetChanged() on the bound adapter after the refill and before the new one is assigned. The safe call remains, because no adapter is bound before the first success. I keep binding a fresh adapter per success, as reusing the old one would change what happens to the scroll position, and nobody asks for that.

Keeping the old rows raises a new question: after an insert whose reload fails, the screen shows a list that lacks the new entry. The launcher callback reloads only on RESULT_OK, so opening the insert screen and backing out does not help. I add a boolean, lastLoadFailed, set in Failure and reset in Success, and let the callback reload when either an entry was added or that flag is set. After a good load a cancelled return still does nothing, so the usual case costs no extra request.

Retrying in onRestart would cover more ways back to the screen, but a RESULT_OK return would then start two loads, since the restart comes before the result callback. The callback already runs for cancelled results too, so a condition there is enough. I do not retry automatically inside Failure, because a lasting outage would turn that into a loop of dialogs and toasts.

Callers are unaffected. The dashboard starts this activity with a plain intent and waits for no result. The comment at the top of the file describes emptying and refilling, and says that only RESULT_OK reloads, so it has to change along with the behaviour. Overlapping responses that arrive in the wrong order still leave the later arrival on screen; sorting that out would probably belong to the view model.

A test should feed the observer a sequence of results and check the rows. Success with three entries, then Loading, then Failure must leave three. Two successes in a row must leave only the second result, including when that one is shorter or empty. For the callback, a cancelled result after a failure must call callGetInFlowList, a cancelled result after a success must not, and RESULT_OK must do so in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists inflow entries and opens InflowInsertActivity to add one. callGetInFlowList feeds
- * inFlowResponse, whose observer empties and refills inFlowList and binds a fresh
- * InFlowListAdapter on each success. The insert screen is started through an activity-result
- * launcher, and only a RESULT_OK return triggers a reload.
+ * inFlowResponse, whose observer leaves inFlowList alone until a load succeeds. Each success
+ * replaces the contents of the list and binds a fresh InFlowListAdapter, so a failed load keeps
+ * the rows of the last good one on screen. The insert screen is started through an
+ * activity-result launcher. A RESULT_OK return triggers a reload, and so does any other return
+ * if the last load failed.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
@@ -24,7 +26,16 @@
 ), ItemClickListener {
 
 
+    /**
+     * Rows of the last successful load. They stay here while a reload runs and after it fails.
+     */
     private val inFlowList = ArrayList<InFlowList>()
+
+    /**
+     * True from a failed load until the next successful one. While it is set, inFlowList may be
+     * empty or out of date.
+     */
+    private var lastLoadFailed = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_inflow_list
@@ -39,7 +50,10 @@
         // launcher is registered during setup and not in the click handler.
         addInflowActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
+                // A cancelled insert changes nothing on the server, so it needs no reload of its
+                // own. After a failed load it is still a good moment to try again.
+                val entryAdded = result.resultCode == Activity.RESULT_OK
+                if (entryAdded || lastLoadFailed) {
                     viewModel.callGetInFlowList()
                 }
             }
@@ -57,21 +71,29 @@
         viewModel.inFlowResponse.observe(this) { result ->
             when (result) {
                 is ResultOf.Loading -> {
-                    // Emptying the shared list and notifying first keeps the current adapter from
-                    // showing stale rows during a reload. The adapter is null before the first
-                    // success, hence the safe call.
-                    inFlowList.clear()
-                    binding.adapter?.notifyDataSetChanged()
+                    // The current rows stay in place during a reload. This load can still fail,
+                    // and then they are the best data there is to show.
                     showProgressDialog()
                 }
                 is ResultOf.Success -> {
                     hideProgressDialog()
+                    lastLoadFailed = false
+                    // Replace instead of append: overlapping loads can deliver two successes in
+                    // a row, which would otherwise show every entry twice.
+                    inFlowList.clear()
                     inFlowList.addAll(result.value)
+                    // The old adapter can stay attached until the pending binding runs, so it
+                    // has to learn about the new contents too. It is null before the first
+                    // success, hence the safe call.
+                    binding.adapter?.notifyDataSetChanged()
                     // Each success binds a new adapter over the same list object.
                     binding.adapter = InFlowListAdapter(inFlowList)
                 }
                 is ResultOf.Failure -> {
                     hideProgressDialog()
+                    // inFlowList is left as it is, so the user keeps the last good rows. The flag
+                    // makes the next return from the insert screen load again.
+                    lastLoadFailed = true
                     CommonUtils.showToast(this, result.message)
                 }
             }
